Editing the custom profile on a user update is all-or-nothing today. The builder only takes whole maps and merges them. Adding one attribute means wrapping it in a throwaway map. Dropping one attribute that an earlier map brought in means throwing the whole profile away with null.

Worse, the built update shares its profile map with the builder. If the builder is reused as a template, later profile edits quietly change updates that were already built.

Callers should be able to set or drop a single profile attribute on the builder. Each built update should keep the profile it had when it was built.

The builder collects profile data through a single method, userProfile(Map). Its branching is simple. A null argument resets the pending field to null. Otherwise it lazily creates a HashMap and putAll's the argument into it. That makes the field an accumulating merge of every map the caller has handed over, and that part works well.

Two things are missing around it. First, there is no way to touch one entry. To add "tier" = "gold" the caller has to allocate a map, put one entry, and pass it in. To get rid of an attribute that arrived with an earlier map, the only tool is userProfile(null). That discards everything gathered so far, so the caller must then rebuild the rest.

Second, the constructor assigns this.user.user_profile = userUpdate.userProfile. Its own comment admits this is by reference, so the request and the builder hold the same HashMap. Any putAll after build() shows up inside an update that has already been built.

The sharing is harmless only as long as nobody keeps using a builder after build(). The test in the program chains straight from new Builder() to build(), which is the common pattern. But a builder is a natural thing to keep around as a template. Think of a base profile shared by several updates, each with one extra attribute.

Once per-key setters and removers exist, that template use becomes the main reason to call them. Leaving the map shared would then make removal actively destructive to earlier results. So detaching the map at build time belongs to the same feature, not to a separate clean-up.

For the detachment I copy inside the constructor: new HashMap(userUpdate.userProfile) when the pending map is non-null, and null otherwise. The alternative the code itself suggests is to copy inside each builder method instead, by allocating a fresh map on every merge. That would have to be repeated in three methods and still wouldn't protect a request from the next call.

Copying once at the point where the request is filled is the single place that guarantees isolation. It also keeps the builder cheap. The copy is a HashMap, the same type the builder already creates, so whatever serialises the request probably sees exactly the same kind of object as before. Null stays null, so an update without profile data still leaves user_profile null in the request, as the class comment promises for anything never set.

The single-entry setter is userProfileAttribute(String key, Object value). It follows the merge semantics of userProfile. It lazily creates the HashMap if nothing is pending, then puts the one entry, overwriting an existing value for that key. I reject a null key with an IllegalArgumentException. The request's field names and the profile keys are probably written out as named fields, and a null name has no sensible form there.

A null value, on the other hand, is stored as a null entry. That is exactly what putAll does today when a caller's map carries a null value, so the two paths stay consistent. I deliberately do not make a null value mean "remove". That would give the same call two meanings, and removal deserves its own, explicit method.

The remover is removeUserProfileAttribute(String key). If nothing is pending it does nothing. Otherwise it removes the key, which is a no-op for unknown keys. If the map is now empty it sets the field back to null.

That last step is a choice I want to be deliberate about. Without it, setting {a=1} and then removing "a" would leave an empty map. The request would then carry an empty user_profile where the caller clearly meant "no profile change". Returning to null makes "set then removed" indistinguishable from "never set", which is what a caller expects.

The consequence is one edge worth naming. A caller who passes an explicitly empty map via userProfile and then removes any key also ends up with null rather than {}. I think that is the right reading, but it should be documented in the method comment, and a test should pin it. The remover does not reject a null key. HashMap.remove(null) is well-defined, and a null key could in principle have arrived through putAll from a caller's map, so refusing to remove it would be odd.

Here is what the present code does with an example. Consider a builder given userProfile of {a=1}, built, and then given userProfile of {b=2}. The first update's request ends up with {a=1, b=2}, because both share the map. With the new constructor the first update keeps {a=1} and only the builder holds {a=1, b=2}. A second build() would get its own copy of that.

A second example covers the new methods. userProfile({a=1, b=2}), then userProfileAttribute("tier", "gold"), then removeUserProfileAttribute("a") leaves the builder with {b=2, tier=gold}. The built request carries that same content. Calling removeUserProfileAttribute on "b" and "tier" afterwards leaves the builder's field null, and a later build() produces a request whose user_profile is null.

Nothing that callers do today changes in outcome. UserManager.updateUser and UserController.updateUser take an SMPUserUpdate, and the existing test builds one with firstName and zipCode and no profile. That path never touches the profile map, so the request is field-for-field what it was. For callers that do use userProfile(Map) and then build once, the request carries a map with the same entries as before, just not the same instance.

Comments have to follow. The constructor's comment currently states the by-reference sharing, which becomes false, so it must say the map is copied and name the methods whose later use no longer leaks. The userProfile javadoc should point at the two new single-entry methods. The pending field gets a short note that null means no profile at all, which the remover now relies on. The header comment, which says the constructor "copies every field across", should say the profile map is copied rather than shared.

Tests should pin five things. A built update's profile is unaffected by later builder calls of all three kinds. userProfileAttribute merges with earlier maps and overwrites same-key values. A null key is rejected. Removing the last remaining attribute leads to a null user_profile rather than an empty map. Removing from a builder that never had a profile should simply return the builder.

@@ -1,7 +1,9 @@
 /*
  * Collects optional user attributes through a fluent Builder and turns them into an update object
  * that holds them in a private UserRequest. Each setter stores one value and returns the builder
- * for chaining; build() passes the builder to the constructor, which copies every field across.
+ * for chaining; build() passes the builder to the constructor, which copies every field across,
+ * giving each update its own copy of the profile map so that profile attributes, which can be
+ * merged from maps or set and removed one key at a time, do not change after build().
  * Anything never set stays null in the request, and the request's snake_case field names match the
  * key strings in SMPUser.
  */
@@ -19,8 +21,9 @@
     private UserRequest user = new UserRequest();
 
     /**
-     * Copies fields one to one; the profile map is passed by reference, so a later userProfile
-     * call on the same builder also alters a request already built.
+     * Copies fields one to one; the profile map is copied into a new HashMap, so later
+     * userProfile, userProfileAttribute or removeUserProfileAttribute calls on the same builder
+     * leave a request already built unchanged.
      */
     public SMPUserUpdate(SMPUserUpdate.Builder userUpdate) {
         this.user.external_id = userUpdate.externalId;
@@ -37,7 +40,7 @@
         this.user.latitude = userUpdate.latitude;
         this.user.longitude = userUpdate.longitude;
         this.user.ip_address = userUpdate.ipAddress;
-        this.user.user_profile = userUpdate.userProfile;
+        this.user.user_profile = userUpdate.userProfile == null ? null : new HashMap(userUpdate.userProfile);
     }
 
     public static class Builder {
@@ -58,6 +61,10 @@
         private Double latitude;
         private Double longitude;
         private String ipAddress;
+        /**
+         * Pending profile attributes, or null while none are set; null leaves user_profile null
+         * in the request.
+         */
         private Map userProfile;
 
         public SMPUserUpdate.Builder externalID(String externalID) {
@@ -137,7 +144,8 @@
         /**
          * Merges rather than replaces: the first non-null map creates a HashMap and each later map
          * is added with putAll, so {a=1} then {a=2, b=3} leaves {a=2, b=3}. Passing null discards
-         * everything gathered so far.
+         * everything gathered so far. Single entries can be set or dropped with
+         * userProfileAttribute and removeUserProfileAttribute.
          */
         public SMPUserUpdate.Builder userProfile(Map userProfile) {
             if (userProfile == null) {
@@ -147,6 +155,38 @@
                     this.userProfile = new HashMap();
                 }
                 this.userProfile.putAll(userProfile);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one profile attribute without building a map first, merging it the same way
+         * userProfile does: userProfileAttribute("tier", "gold") after userProfile({a=1}) leaves
+         * {a=1, tier=gold}, and an existing value for the key is replaced. A null value is stored
+         * as a null entry, as putAll would store it; a null key throws IllegalArgumentException.
+         */
+        public SMPUserUpdate.Builder userProfileAttribute(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Profile attribute key must not be null");
+            }
+            if (this.userProfile == null) {
+                this.userProfile = new HashMap();
+            }
+            this.userProfile.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one pending profile attribute, so {a=1, b=2} becomes {b=2}. Unknown keys and an
+         * unset profile are ignored. Whenever the profile is left empty afterwards it goes back to
+         * null, so removals never cause an empty user_profile to be sent.
+         */
+        public SMPUserUpdate.Builder removeUserProfileAttribute(String key) {
+            if (this.userProfile != null) {
+                this.userProfile.remove(key);
+                if (this.userProfile.isEmpty()) {
+                    this.userProfile = null;
+                }
             }
             return this;
         }
